Choosing an app for a floating panel slot that already holds a shortcut or an action only swaps the package name and type on the existing slot object. Anything else that object carried from its previous role stays attached to the new app entry and gets saved with it. Picking an app should leave the slot in the same clean state a removed slot gets, plus the chosen package, whatever the slot held before.

When the user taps an app, onItemClick looks up the FloatingItemInfo for the fragment's panelPosition and itemPosition and branches on its type. The NONE branch and the non-zero positions of the filled-slot branch handle the pick the same way. Each calls setPackageName with the package from installedApps, then setType with USER_APP, then saves. The object being changed is whatever already sat in the slot. The remove entry at position 0 works differently: it puts a new FloatingItemInfo into the array, and its comment says it does this so the slot takes on the state of a freshly built item.

That comment is the clue. If a fresh FloatingItemInfo differs from one that has only had its type and package reset, then the class holds more than those two fields. That extra state is probably shortcut or action details. When a USER_SHORTCUT or ACTION slot is turned into a USER_APP slot by editing it in place, that extra state stays and is saved next to the new package name. Whatever reads the slot later then sees an app entry still carrying its old role's data.

Take a USER_SHORTCUT slot where the user taps position 4. Today installedApps index 3 supplies the package name, the type becomes USER_APP, and every other field of the old shortcut object stays as it was. After the fix, a new FloatingItemInfo gets that same package and the USER_APP type and replaces the array element, so nothing from the shortcut is left. For an empty NONE slot tapped at position 0, both versions store installedApps index 0 as a USER_APP. The only difference is that the stored object is new rather than the old one changed in place, which matters only if a NONE slot was ever left with stale fields.

I considered clearing the extra fields one by one on the existing object. That would mean knowing every field FloatingItemInfo has and keeping this listener in step with the model as it grows. Building a new object is what the remove path already relies on, so I follow it. A small private helper in this listener builds the new item, sets the package and type, and stores it at the fragment's slot. Both app-picking branches call it, so the two paths cannot drift apart. The position arithmetic stays as it is: position for an empty slot and position - 1 for a filled one. The existing comment with the position 4 example stays true.

After the replacement, the local itemInfo no longer points at the stored slot. It is only read earlier to get itemType, so that does no harm. The helper writes through preferences.getFloatingItemsInfo(), and the remove path writes to the same array the same way. The per-branch saves and the final save stay where they are, so every path still saves before the activity finishes. The class keeps its constructor and its listener role, so the fragment still wires it up with new AppChoosingItemClickListener(this).

A test should fill a slot as a USER_SHORTCUT with extra data, pick an app at a non-zero position, and check three things. The saved slot has the expected package from position - 1, its type is USER_APP, and every other field equals that of a default FloatingItemInfo. A second case should pick an app for an empty slot and check that the package comes from installedApps at the same index as the tapped position.

@@ -26,8 +26,7 @@
         if (itemType.equals(FloatingItemInfo.ItemType.NONE)) {
             // Positions match installedApps one to one here, because no remove entry is added for
             // an empty slot.
-            itemInfo.setPackageName(fragment.installedApps.get(position).packageName);
-            itemInfo.setType(FloatingItemInfo.ItemType.USER_APP);
+            placeApp(preferences, fragment.installedApps.get(position).packageName);
             preferences.saveFloatingItemsInfo();
         } else if (itemType.equals(FloatingItemInfo.ItemType.ACTION) || itemType.equals(FloatingItemInfo.ItemType.USER_APP) || itemType.equals(FloatingItemInfo.ItemType.USER_SHORTCUT))
             if (position == 0) {
@@ -37,11 +36,21 @@
                 preferences.saveFloatingItemsInfo();
             } else {
                 // Example: position 4 in a filled slot's list is installedApps index 3.
-                itemInfo.setPackageName(fragment.installedApps.get(position - 1).packageName);
-                itemInfo.setType(FloatingItemInfo.ItemType.USER_APP);
+                // A shortcut or action slot may carry state beyond its package name, so the app
+                // goes into a fresh FloatingItemInfo instead of the one the slot held.
+                placeApp(preferences, fragment.installedApps.get(position - 1).packageName);
                 preferences.saveFloatingItemsInfo();
             }
         preferences.saveFloatingItemsInfo();
         fragment.getActivity().finish();
     }
+
+    private void placeApp(PreferencesHelper preferences, String packageName) {
+        // Starts from a freshly built FloatingItemInfo, as the remove entry does, so nothing the
+        // slot held before survives next to the new package name.
+        FloatingItemInfo appInfo = new FloatingItemInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setType(FloatingItemInfo.ItemType.USER_APP);
+        preferences.getFloatingItemsInfo()[fragment.panelPosition][fragment.itemPosition] = appInfo;
+    }
 }
